The drag-and-fling test decides that a fling is over as soon as the main looper has nothing due at the current moment. A fling or snap that schedules its next frame a few milliseconds ahead would therefore be cut short, and the test would assert on a gallery still in motion. If the motion never ends, the pumping also gives up quietly after its round limit and the test carries on.

The test should wait until nothing is left scheduled and fail loudly if that never happens. After the slow drag it should also check that cover 1 ends up centred.

In dragAndFlingChangeTheSelectedCover, the fling is driven by a loop that runs while i < 500 and the main looper's shadow does not report isIdle(). Each round calls SystemClock.sleep(16) and then runOneTask(). As I read the paused-looper contract, isIdle() means no task is due at the current clock time. It does not mean the queue is empty. A message posted for later still counts as idle.

That makes the stop condition unreliable. Suppose the release posts the fling's first frame, or the snap that follows it, 16 ms ahead instead of at once. Then at i = 0 the check already sees an idle looper and the body never runs. The view keeps the state it had right after ACTION_UP, and assertEquals(2, flow.selectedPosition) passes or fails depending on how the view happens to schedule its work. The same thing can happen partway through: one frame posts the next with a delay, the looper looks idle between them, and the loop stops with the gallery mid-slide. The second assertion, that child 2 is centred, is meant to catch that, but only after the pump has already given up.

The other gap is the bound. After 500 rounds the loop just ends and the assertions run against whatever state is left. A view that keeps rescheduling itself forever is a real bug the test should report. Today it shows up at best as a confusing position or centring mismatch.

The slow drag before the fling has a related weakness. It asserts selectedPosition == 1 straight after ACTION_UP without letting any snap run. It never checks that cover 1 actually comes to rest in the middle, even though the fling half checks exactly that for cover 2. If a snap is still pending, it also runs into the second gesture, which then starts from a gallery that is still moving.

I want a small helper, settle(), that runs the main looper until nothing at all is scheduled. It asks the shadow for getNextScheduledTaskTime() and stops when that Duration isZero(). While work remains, it calls idleFor(Duration.ofMillis(16)), which moves the clock forward 16 ms and runs everything that falls due in that window. I keep the 500-round cap but turn running out into fail(...) with a message, so a gallery that never settles fails the test instead of being checked half-way. The helper needs imports for java.time.Duration and org.robolectric.shadows.ShadowLooper. fail already comes in through the static import of Assert.

I prefer this to patching the existing loop condition. Swapping isIdle() for a queue-size check inside the test body would work once, but the slow drag needs the same waiting. A named helper keeps the two uses identical and puts the reasoning about idle-versus-empty in one comment. I also prefer idleFor to the current pair of sleep and runOneTask. runOneTask runs exactly one message per round and moves the clock to that message's time. Sleeping first and then running one task means two frames due in the same 16 ms take two rounds and the clock drifts ahead of them. idleFor keeps the clock and the frames in step.

Edge cases matter here. getNextScheduledTaskTime() reads zero both when the queue is empty and when the next message's scheduled time is zero, as with a post at the front of the queue. Such a message would end settle early. The gesture code is unlikely to post that way, so I accept it. An unrelated message parked far in the future would keep settle going until the cap and then fail. That is the honest outcome, because the test cannot claim the looper is quiet.

Two example runs show the difference. First, say the release after the fast swipe posts its first fling frame 16 ms ahead and later frames the same way, for 30 frames. Today the loop sees an idle looper at i = 0, runs nothing, and asserts on the position left by ACTION_UP. With settle(), the next scheduled time is non-zero, so it advances 16 ms and runs the frame. That repeats about 30 times until nothing is scheduled, and then both assertions see the gallery at rest on cover 2. Second, say the fling reschedules itself forever. Today the loop stops after 500 rounds and the test goes on. With settle(), it fails after 500 rounds of 16 ms, that is 8000 ms of simulated time, with a message about tasks still being scheduled.

For the slow drag, I call settle() after ACTION_UP. I then assert both selectedPosition == 1 and that middle(flow.getChildAt(1)) equals flow.getWidth() / 2. This mirrors the fling half, which already uses child index 2 for position 2. Both checks that exist today stay as they are.

I leave the fling's gesture events and the rest of the file unchanged. The SystemClock import stays even though the fling loop no longer sleeps. The comment above the old loop describes the sleep-and-run-one-task rounds and stopping on idle. That becomes false, so I replace it with a short comment explaining why the test waits until nothing is scheduled.

@@ -22,11 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Native graphics mode makes Bitmap drawing produce real pixels, which the pixel comparisons in
@@ -75,6 +77,22 @@
         return bitmap;
     }
 
+    /**
+     * Runs the main looper until nothing is scheduled on it any more, moving the clock on 16 ms at
+     * a time so that each frame a fling or snap posts falls due. A looper reports idle as soon as
+     * no task is due right now, even while the next frame waits a few milliseconds ahead, so
+     * idleness alone does not say that the gallery has come to rest. Fails rather than letting a
+     * test go on with a gallery that is still moving after 500 rounds.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500; i++) {
+            if (looper.getNextScheduledTaskTime().isZero()) return;
+            looper.idleFor(Duration.ofMillis(16));
+        }
+        fail("The main looper still had tasks scheduled after 500 rounds of 16 ms");
+    }
+
     @Test public void shippedEntriesAreLaidOutAsCovers() {
         CoverFlowView flow = start(null);
         assertEquals(3, flow.getChildCount());
@@ -110,17 +128,18 @@
         touch(flow, MotionEvent.ACTION_DOWN, 250, 0);
         touch(flow, MotionEvent.ACTION_MOVE, 190, 500);
         touch(flow, MotionEvent.ACTION_UP, 190, 1000);
+        // Whatever snap the release starts must finish before the fling below, or the two
+        // gestures overlap; once it has, cover 1 sits in the middle.
+        settle();
         assertEquals(1, flow.selectedPosition);
+        assertEquals(flow.getWidth() / 2, middle(flow.getChildAt(1)));
         // A fast swipe of 200 px in 20 ms starts a fling that runs on posted main-looper tasks.
         touch(flow, MotionEvent.ACTION_DOWN, 250, 2000);
         touch(flow, MotionEvent.ACTION_MOVE, 150, 2010);
         touch(flow, MotionEvent.ACTION_UP, 50, 2020);
-        // Each round sleeps 16 ms to advance the clock and runs one task, stopping once the looper
-        // is idle or after 500 rounds.
-        for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            SystemClock.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The fling may schedule its frames ahead of the clock, so run it until nothing is left
+        // scheduled rather than until nothing is due.
+        settle();
         assertEquals(2, flow.selectedPosition);
         assertEquals(flow.getWidth() / 2, middle(flow.getChildAt(2)));
     }
